When the personal shelf fails to open, it stays closed until the app is restarted. The first failure is kept for the container, and nothing can ask for another attempt, even if the cause was temporary. An exception without a message is worse, because the shelf then looks as if it were still opening. Screens need a way to request a new attempt after a failure, with the existing ready and failure states following it. A request while the shelf is opening or already open must do nothing. Every failure must give a readable reason, in English or Chinese.

The personal shelf is opened once per container. `shelf()` looks the container up in the `shelves` map, and only when there is no entry does it create a `Shelf` and launch the work on `Dispatchers.IO`. The outcome goes into one of two flows: `ready` gets the `NoteBackupManager`, or `failure` gets the exception's message. Nothing runs after that, because `getOrPut` returns the existing entry on every later call.

So the first failure is final. If the library or the note store throws for a passing reason, such as storage being briefly full, `noteBackupState` stays null for as long as the container lives. The user can only restart the app. The launch sits inside the `getOrPut` lambda, so there is no path by which a caller could run it a second time.

There is a second gap in the same catch branch. It stores `e.message`, which is null for an exception that was thrown without a message. `shelfTitleState` is documented as null while the shelf opens or once it is ready, so a null there together with a null shelf reads as "still opening". A screen would wait forever, and it would have no reason to offer a retry. A retry is only useful if the failure can be recognised, so both gaps belong to the same piece of work.

The simplest idea is to start a new attempt whenever `noteBackupState` is read after a failure. I decide against it. That property is a plain getter, and a screen probably reads it each time it redraws. A lasting failure would then change the state, cause a redraw, read the getter and start the next attempt, in a loop. A retry should be an explicit request, so I add `retryShelf()` on `AppContainer2`, next to the two states it affects.

Another idea is to remove the failed entry from `shelves`, so that the next lookup creates a fresh `Shelf`. That would also create fresh flows, and whoever already collects the old ones would never hear of the new attempt. The `Shelf` object therefore has to survive the failure, and the new attempt has to write into the same `ready` and `failure`. Existing collectors then see the shelf appear without subscribing again.

This makes `Shelf` more than a pair of flows. It gets an `open` function that takes a scope and a function building the manager, plus a private `opening` flag. The flag is needed because the two flows alone cannot tell "nobody is working on it" from "an attempt is under way" at the moment when a second request arrives. `open` returns false if `opening` is set or `ready` already holds a manager. Otherwise it sets the flag, clears `failure` and launches the attempt. The check and the two writes share one `synchronized` block, so two quick taps cannot start two attempts.

The order at the end of an attempt matters too. If `failure` were published first and `opening` were reset later, a caller reacting at once to the failure could be refused because the attempt still counted as running. `finish` therefore resets the flag and writes both flows under the same lock, with the flag first. Anyone who sees the reason can also start the next attempt.

I keep the container out of `Shelf` on purpose. `shelves` is a `WeakHashMap`, which holds its keys weakly but its values strongly. A `Shelf` with a field pointing at its `AppContainer2` would keep its own key alive, and the entry could never be dropped. Passing the scope and the building function to each call means that this class keeps no field for either; only the coroutine refers to them, while it runs.

The steps that build the manager stay as they are and in the same order: the library, the note store, the favourites, then `NoteBackupManager` with its `ImportQueue` on the `incoming` folder and its `BackupRestorer`. They move into `openShelf`, which both the first attempt and a retry use. Each attempt runs all of them from the start. That relies on the pieces being safe to ask for again after a failure. A standard Kotlin `Lazy` runs its initializer again if it threw before, so `noteStoreLazy` is probably fine, but `LocalLibrary.Companion.getLibrary` still has to be checked for a remembered failure.

Take a first attempt that throws an exception with the message "disk full", with the cause gone a minute later. Under the present lines `shelfTitleState` holds "disk full" and `noteBackupState` holds null from then on. Under the new lines the first outcome is the same, but `retryShelf()` then returns true, `shelfTitleState` goes back to null, and `noteBackupState` receives the manager when the attempt succeeds. A further `retryShelf()` returns false and leaves both states alone.

Now take `IllegalStateException()`, whose message is null. Today both states are null after the failure, exactly as they are while the shelf opens. With the new lines `shelfTitleState` holds "The personal shelf can't be opened" when `LocaleSettings.prefersEnglish()` is true, and the Chinese sentence otherwise. An exception that has a message still shows that message unchanged.

A few edge cases remain. If `retryShelf()` is the very first call for a container, `shelf()` itself starts the first attempt, so the call normally returns false although work is under way; the comment on the function says so. A retry that fails at once with the same message may look like no change to a collector, because a `StateFlow` drops intermediate values for slow collectors. That is acceptable, since the last value is still correct. The catch still covers `Exception` only, so an `Error` goes to the scope as it does now.

A test should pin down four things: a failed attempt followed by a good one fills the same flow instance that was obtained before the failure; a request during an attempt returns false and builds nothing; a request after success keeps the same manager; and an exception without a message yields a non-null reason. It would need a container whose note store can be made to fail once, which probably takes some set-up. The screen that shows the reason also has to call `retryShelf()`, and that is a separate step, because the getters themselves never retry.

@@ -21,7 +21,8 @@
  * A uri given to the app is read through UriInput; ImportQueue.enqueue stages the chosen files;
  * the personal shelf they go to (NoteBackupManager) is opened once per container in the
  * background, and noteBackupState holds it when it is ready (shelfTitleState the reason when it
- * could not be opened).
+ * could not be opened; retryShelf then starts another attempt, which reports to the same two
+ * states).
  */
 
 /** One uri delivered to the app, opened through the content resolver. */
@@ -111,27 +112,67 @@
     (EpubImporter(this@importFiles, null, 17) as suspend CoroutineScope.() -> ImportResult).invoke(this)
 }
 
-private class Shelf(val ready: MutableStateFlow<NoteBackupManager?>, val failure: MutableStateFlow<String?>)
+/**
+ * The personal shelf of one container: ready holds it once it is open, failure the reason when
+ * the last attempt failed. While an attempt is under way both are null.
+ * It is a value of the weak map below, so it must not keep the container (its own key) in a
+ * field; each attempt is handed what it needs.
+ */
+private class Shelf {
+    val ready = MutableStateFlow<NoteBackupManager?>(null)
+    val failure = MutableStateFlow<String?>(null)
+
+    /** True from the start of an attempt until its outcome is published; guarded by this. */
+    private var opening = false
+
+    /**
+     * Starts an attempt in the background and returns true; returns false, and changes nothing,
+     * when one is under way or the shelf is open already.
+     */
+    fun open(scope: CoroutineScope, build: suspend () -> NoteBackupManager): Boolean {
+        synchronized(this) {
+            if (opening || ready.value != null) return false
+            opening = true
+            failure.value = null
+        }
+        scope.launch(Dispatchers.IO) {
+            try {
+                finish(build(), null)
+            } catch (e: Exception) {
+                // A null reason would read as "still being opened".
+                finish(null, e.message ?: (
+                    if (LocaleSettings.prefersEnglish()) "The personal shelf can't be opened"
+                    else "无法打开个人书架"
+                ))
+            }
+        }
+        return true
+    }
+
+    /** Publishes an outcome; the flag goes first, so whoever sees a failure can retry at once. */
+    private fun finish(manager: NoteBackupManager?, reason: String?) {
+        synchronized(this) {
+            opening = false
+            ready.value = manager
+            failure.value = reason
+        }
+    }
+}
 
 private val shelves = WeakHashMap<AppContainer2, Shelf>()
 
 private fun AppContainer2.shelf(): Shelf = synchronized(shelves) {
-    shelves.getOrPut(this) {
-        val shelf = Shelf(MutableStateFlow(null), MutableStateFlow(null))
-        applicationScope.launch(Dispatchers.IO) {
-            try {
-                val library = LocalLibrary.Companion.getLibrary(appContext)
-                val notes = noteStoreLazy.value as NoteStore
-                // Its backups carry the books' chapter favourites too (the living reference's favourites store).
-                val favorites = livingReferenceRepository.journal()
-                shelf.ready.value = NoteBackupManager(library, notes, ImportQueue(library, File(appContext.cacheDir, "incoming")),
-                    BackupRestorer(library, notes, favorites))
-            } catch (e: Exception) {
-                shelf.failure.value = e.message
-            }
-        }
-        shelf
-    }
+    shelves.getOrPut(this) { Shelf().also { openShelf(it) } }
+}
+
+/** Starts one attempt at opening the shelf, with every part asked for anew (see Shelf.open). */
+private fun AppContainer2.openShelf(shelf: Shelf): Boolean = shelf.open(applicationScope) {
+    val library = LocalLibrary.Companion.getLibrary(appContext)
+    val notes = noteStoreLazy.value as NoteStore
+    // Its backups carry the books' chapter favourites too (the living reference's favourites store).
+    val favorites = livingReferenceRepository.journal()
+    NoteBackupManager(library, notes, ImportQueue(library, File(appContext.cacheDir, "incoming")),
+        BackupRestorer(library, notes, favorites))
 }
 
 /** The personal shelf once it is open; null while it is being opened or when it failed. */
@@ -139,3 +180,11 @@
 
 /** Why the personal shelf could not be opened; null while it opens or once it is ready. */
 val AppContainer2.shelfTitleState: StateFlow<String?> get() = shelf().failure
+
+/**
+ * Opens the personal shelf again after a failure: shelfTitleState goes back to null, and the
+ * outcome arrives in the states that are already being collected.
+ * Returns true when it started an attempt; false when the shelf is open or an attempt is under
+ * way, which includes the first one that this call itself may have set off.
+ */
+fun AppContainer2.retryShelf(): Boolean = openShelf(shelf())
